An add-on that offers several functions has to register each handler on its own. If one of them is already taken, the handlers registered before it stay registered. The add-on is then left half set up. Add-ons need to register a group of handlers as one step, where a clash leaves nothing behind. They also need a matching way to remove the group.

The dispatcher interface takes handlers one at a time. `registerFunction` takes a single `FunctionRequestHandler` and throws `FunctionAlreadyRegistered` on a clash. `unregisterFunction` removes a single handler. An add-on that exposes more than one function has to loop over its handlers itself. When the third handler clashes, the first two are already live. Every add-on would have to write its own rollback to get back to a clean state. That is easy to forget, and it is the same code in every add-on.

I want both group operations on the interface itself, as default methods. They are built only on `registerFunction` and `unregisterFunction`, so `FunctionDispatcherImpl` and any other implementation pick them up without change. This probably assumes the module builds at Java 8 or later, which still needs to be checked. A helper class outside the interface would also work. But callers already hold a `FunctionDispatcher` from `CoreDataFactory.getFunctionDispatcher()`, so methods on the dispatcher are the natural place. The existing single-handler methods stay exactly as they are, so current callers such as the example add-on are untouched.

For the group registration I count how many handlers went through. On `FunctionAlreadyRegistered` I unregister those in reverse order and then rethrow the same exception, so the caller still sees the usual failure. Some edge cases:
- An empty argument list does nothing.
- The same handler given twice registers once, fails on the second call, and the first registration is rolled back.
- The handler that caused the clash is never unregistered by the rollback. It was never registered by this call, and removing it could tear down someone else's registration.

The group unregistration simply calls `unregisterFunction` for each handler in order.

Take a call with handlers A and B, where B's function is already registered by another add-on. Today, looping over them by hand leaves A registered and throws. With the new method, A is registered, B throws, A is unregistered, and the exception is rethrown, so nothing from this call remains. A test should pin down exactly that: after the failure, A is no longer dispatched to and the original owner of B still is.

@@ -30,6 +30,35 @@
 			throws FunctionAlreadyRegistered;
 
 	/**
+	 * Register several functions in one step. If one of them is already
+	 * registered, the handlers registered by this call are unregistered
+	 * again and the exception is passed on.
+	 * 
+	 * @param requestHandlers
+	 *            the handlers to register, in order
+	 * @throws FunctionAlreadyRegistered
+	 * 
+	 * @see FunctionRequestHandler
+	 * 
+	 */
+	public default void registerFunctions(
+			FunctionRequestHandler... requestHandlers)
+			throws FunctionAlreadyRegistered {
+		int registered = 0;
+		try {
+			for (FunctionRequestHandler handler : requestHandlers) {
+				registerFunction(handler);
+				registered++;
+			}
+		} catch (FunctionAlreadyRegistered e) {
+			for (int i = registered - 1; i >= 0; i--) {
+				unregisterFunction(requestHandlers[i]);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Unregister the function.
 	 * 
 	 * @param requestHandler
@@ -39,6 +68,22 @@
 	 * 
 	 */
 	public void unregisterFunction(FunctionRequestHandler requestHandler);
+
+	/**
+	 * Unregister several functions in one step.
+	 * 
+	 * @param requestHandlers
+	 *            the handlers to unregister, in order
+	 * 
+	 * @see FunctionRequestHandler
+	 * 
+	 */
+	public default void unregisterFunctions(
+			FunctionRequestHandler... requestHandlers) {
+		for (FunctionRequestHandler handler : requestHandlers) {
+			unregisterFunction(handler);
+		}
+	}
 
 	/**
 	 *
